The program detail only exposes its start and end times as raw strings. Anything that needs to know how long a program runs, or whether it is upcoming, on air or finished, has to parse those strings itself. Today the end-time log code and the EPG helpers each do that separately. The detail should answer these questions directly, because they are display values derived from its own data. Missing or inconsistent times must give a clear "unknown" answer instead of an exception. Existing getters, createEventCore and createEventData must behave exactly as they do now.

Today the object keeps the broadcast period as two strings, s and e. createEventData copies them from the source's start-date and end-date strings, setS and setE overwrite them, and getS and getE return them unchanged. The only place in this class that interprets s is createEventCore, which passes it through DateFormatter.convertDate to build a key. Nothing here turns either string into a point in time. That is why the event log code calls DateFormatter.parseDate on getE, and the EPG helper parses detail.e on its own.

That is a gap in what the class is for. The class comment says it derives display values from the program detail: image URLs, normalized links, the official note, the channel-prefixed service name. Whether a program is on air, and how long it runs, are the same kind of value. They come only from fields this object owns. If every screen works them out separately, each one can decide differently about an inclusive end or a missing end time.

I want the answers to come from the same parser the program already uses for these strings, DateFormatter.parseDate. That class is already imported here. The event log code applies parseDate to the end string, so the format matches e, and s probably shares it because both come from the same source object. I take it that parseDate takes a String, returns a java.util.Date, and declares no checked exception, since that code assigns its result straight to a Date. That still has to be checked against DateFormatter itself. The only new import is java.util.Date.

I considered caching the parsed dates in fields. I prefer to parse on every call. The setters overwrite s and e unconditionally, and createEventData overwrites them only when the source has a value. A cache would need invalidating in both places, and forgetting one would give stale answers. Parsing two short strings per call is cheap next to rendering the screen. So getStartDate and getEndDate simply parse the current s or e through one private helper, parseEventDate. The helper returns null for a null string instead of handing null to parseDate, whose handling of null I would rather not depend on. If parseDate itself returns null for an unreadable string, that null passes through too. The field comment on s and e will say that these methods read both strings on every call, so a later setS or setE is seen at once.

For status I add a small enum inside the class, BroadcastStatus, with UPCOMING, ON_AIR, ENDED and UNKNOWN. A boolean pair would not express "cannot tell", and this class has no existing status type to reuse. getBroadcastStatus takes the moment to compare against as a Date argument. It does not read the clock itself, which keeps it deterministic for tests. Callers probably already hold a "now" when they refresh a view. isOnAir is a thin convenience on top for the common check. The now argument must not be null. The method calls now.before whenever the start is known, so a null then throws NullPointerException, and the comment says so rather than inventing a meaning for it.

The broadcast period includes its start and excludes its end, the usual reading of an EPG slot. A program ending at 21:54 and the next one starting at 21:54 are never both on air. So the order of checks is: no start gives UNKNOWN, and now before the start gives UPCOMING. Only after that does the end matter. A missing end, or an end not after the start, gives UNKNOWN. Now before the end gives ON_AIR, and anything else gives ENDED.

Checking the start first has a deliberate effect. A program with a known start but no end is still reported as UPCOMING while it has not begun. That is a truthful answer, and it is the most useful one for a listing. Once such a program has started, its status is UNKNOWN rather than a guess of ON_AIR.

getDurationMinutes returns a long in whole minutes, rounded down by integer division of the millisecond difference by 60 * 1000. It returns -1 when either date is missing or the end does not come strictly after the start. I chose -1 over null so callers can compare without unboxing. A zero-length or reversed period is bad data, not a program of zero minutes.

Take an example where s parses to 21:00 and e to 21:54 on the same day. Under the present lines the object can only hand back the two strings. Under the new lines getDurationMinutes gives 54. getBroadcastStatus at 20:59 gives UPCOMING, at 21:00 and at 21:30 gives ON_AIR, and at exactly 21:54 gives ENDED, so isOnAir is true only in the middle two cases.

For a second example, let s parse to 21:00 and e be null, because the source had no end string and nothing was set. getDurationMinutes is -1. getBroadcastStatus at 20:00 is UPCOMING and at 22:00 is UNKNOWN. If s is null, every status is UNKNOWN and the duration is -1, whatever e holds.

The time zone is whatever parseDate applies. Both dates come from the same parser, so the duration and the comparisons stay consistent with each other, and the caller's Date is an absolute instant. An end on the following day, such as a late-night program from 23:30 to 00:30, works as long as the strings carry the date. In that case the duration is 60 because the comparison is on instants, not clock times.

Nothing existing changes. createEventData still fills s and e only from non-null source strings. createEventCore still reads s through convertDate, and getS and getE still return the raw strings that the event log and EPG code parse today. The new methods only read fields. The class comment gains a clause naming the new derived values, and the field comment on s and e mentions the new readers. No protocol, stored format or setting is involved.

A test should pin down both boundaries, with now equal to the start giving ON_AIR and now equal to the end giving ENDED. It should cover a null s giving UNKNOWN and -1, and a null e before and after the start giving UPCOMING and then UNKNOWN. It should also check an end equal to the start giving -1 and UNKNOWN once started, an overnight period, and that setE after one status call changes the next answer. A null now throwing NullPointerException is worth one case too.

@@ -4,12 +4,15 @@
  * object; genres, the next and previous programs and related programs become EbisEventGenres and
  * EbisRelationEvent objects on the way. The getters then return stored values or derive them, such
  * as image URLs through EventPictureList, deduplicated links through ExternalUrlList, the first
- * note, and a service name prefixed with a channel number. createEventCore turns the service and
- * event ids plus the start string into an EventCore, and the setters fill fields directly.
+ * note, a service name prefixed with a channel number, and from the start and end strings the
+ * program's length and whether it is upcoming, on air or ended at a given moment. createEventCore
+ * turns the service and event ids plus the start string into an EventCore, and the setters fill
+ * fields directly.
  */
 package jp.co.miletro.ggm.android.model.event;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.co.miletro.ggm.android.enums.SiType;
 
@@ -35,7 +38,8 @@
     private String contents_id;
     /**
      * createEventData fills s from the source's start-date string and e from its end-date string;
-     * createEventCore reads s.
+     * createEventCore reads s, and getStartDate, getEndDate, getDurationMinutes and
+     * getBroadcastStatus parse both on every call, so a later setS or setE is seen at once.
      */
     private String s;
     private String e;
@@ -88,6 +92,20 @@
     private EbisEventSeason season;
     private EbisEventEpisode episode;
     private EventVideoList murls;
+
+    /**
+     * Where the program stands relative to a given moment, derived from s and e.
+     */
+    public enum BroadcastStatus {
+        // 放送前
+        UPCOMING,
+        // 放送中
+        ON_AIR,
+        // 放送終了
+        ENDED,
+        // 日時不明
+        UNKNOWN
+    }
 
     /**
      * Builds the key from si_type, sid, eid and s after DateFormatter.convertDate, so s should
@@ -326,6 +344,70 @@
     public String getE() {
         return this.e;
     }
+
+    /**
+     * The start string parsed with DateFormatter.parseDate; null when s is null or when
+     * DateFormatter.parseDate gives null for it.
+     */
+    public Date getStartDate() {
+        return parseEventDate(s);
+    }
+
+    /**
+     * The end string parsed the same way as getStartDate; null when e is null or when
+     * DateFormatter.parseDate gives null for it.
+     */
+    public Date getEndDate() {
+        return parseEventDate(e);
+    }
+
+    /**
+     * Length of the program in whole minutes, rounded down; -1 when either date is unknown or the
+     * end does not come after the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Compares now with the broadcast period, which includes its start and excludes its end.
+     * Before the start is UPCOMING even without an end; from the start up to the end is ON_AIR;
+     * from the end on is ENDED. A missing start gives UNKNOWN, and so does a missing end, or one
+     * not after the start, once the start has passed. now must not be null.
+     */
+    public BroadcastStatus getBroadcastStatus(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return BroadcastStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return BroadcastStatus.UPCOMING;
+        }
+        Date end = getEndDate();
+        if (end == null || !end.after(start)) {
+            return BroadcastStatus.UNKNOWN;
+        }
+        if (now.before(end)) {
+            return BroadcastStatus.ON_AIR;
+        }
+        return BroadcastStatus.ENDED;
+    }
+
+    public boolean isOnAir(Date now) {
+        return getBroadcastStatus(now) == BroadcastStatus.ON_AIR;
+    }
+
+    private Date parseEventDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormatter.parseDate(date);
+    }
     /**
      * Null when createEventData found no genre list.
      */
